The DAO tests only ever follow one conversion row at a time. The status walk from 0 to 1 to 2 runs with a single row in the table, so nothing checks that advancing, finishing or deleting one row leaves a second queued row alone. The KingPojo marker is also only checked with its flag set. I want coverage for a queue with two conversions, where each stays in its own status bucket as the other moves along, and for a marker written with its flag unset. That way a query that matches too broadly fails a test.

Today `conversionRowGoesFromWaitingToFinishedAndIsDeletedById` queues one `ConvertPojo` and moves it through the statuses. It calls `setPojo` with status 1 and then status 2 and reads back through `getRowsAt` and `getItemsAt`. Because the table holds one row the whole time, every `get(0)` is trivially the right row, and `assertTrue(dao.getRowsAt(0).isEmpty())` would pass whether the update touched one row or all of them. The final `deleteById` check also only proves that the deleted row is gone, not that nothing else went with it. The second test works with two rows, but only through `onError` and `clearSelection`, and never through the status transitions.

A queue with several conversions is the normal case for this DAO, so I want a test where two rows are queued and only one moves. If `setPojo` matched on something too broad, or if `getRowsAt(0)` ignored the status it is given, the second row would leave or stay in the wrong bucket, and the test would catch it.

I am adding two small private helpers so the new test reads at the level of the behaviour. `queue(dao, path)` builds a `ConvertPojo` with the given `sourcePath` and status 0, hands it to `onConvertStarted`, and returns it. This is the same set of steps the first test performs inline. `rowAtPath(rows, path)` returns the row in a list whose `sourcePath` equals the path, or null. I look rows up by path and not by position because nothing in the existing tests shows in which order `getRowsAt` returns rows, and I do not want the test to rest on an order the DAO may not keep. I match on `sourcePath` and not on `keyId` because `sourcePath` is plainly a string here. The key is only ever compared with `assertEquals` in this file, so `assertEquals` is how I compare it too.

I am leaving the first test as it is rather than rewriting it around the helpers. Its inline setup and its one-row checks are still valid, and the task is to add coverage, not to reshape what exists. The second test also keeps its bare `new ConvertPojo()` rows, since its comment deliberately speaks of a row "stored with default fields".

The new test, `advancingOneQueuedRowLeavesTheOtherWaiting`, queues "/sdcard/Movies/first.mp4" and "/sdcard/Movies/second.mp4". With both at status 0, `getRowsAt(0)` must hold two rows, and `rowAtPath` must find each one. Setting `first` to status 1 with progress 75 and calling `setPojo` must leave `getRowsAt(0)` holding exactly one row, with `second`'s key and path. Moving `first` to status 2 must make `getRowsAt(2)` hold exactly that one row while `second` is still the row at status 0. Finally, `deleteById(first.dataId)` must make `findById(first.dataId)` null, while `findById(second.dataId)` still returns `second`'s key and `getRowsAt(0)` still has one row.

Here is what these checks catch. Suppose the update matched every row. Then, after the first `setPojo`, `getRowsAt(0)` would return an empty list instead of one row, and `assertEquals(1, waiting.size())` would fail where the one-row test passes silently. Now suppose `deleteById` ignored its argument. `findById(second.dataId)` would then return null, and dereferencing `.keyId` on it would fail the test.

I avoid asserting anything about `getItemsAt(2)` in the two-row test. From the first test I only know that a status-1 row shows in it and a status-2 row does not. Whether it also reports status-0 rows is not pinned down anywhere, so a count there would be a guess. For the same reason I do not assert the untouched row's `progress`, because its stored default is not shown. Its key and path are what I pin.

For the marker, `kingMarkerIsFoundOnceWritten` only ever inserts `kingFlag = true`. Its comment says `findKing(true)` finds the row whose `kingFlag` is true, so `findKing` probably filters on the flag it is given. The mirror case is a second test, `kingMarkerWrittenUnsetIsOnlyFoundByFalse`, which follows the same pattern. It checks that `findKing(false)` is null on a fresh database, inserts a `KingPojo` with `kingFlag = false`, then checks that `findKing(false)` is non-null and `findKing(true)` is null. A query that ignored its parameter would return the row for both calls and fail the last assertion.

Both new tests take the database from the field, and they rely on the existing `@After` hook to close it and reset `VideoToMp3Database.instance`. As a result, each one starts from an empty table exactly as the existing tests do, and the empty-start assertions hold. I am not adding any imports: `List`, `assertNotNull` and the other assertions are already imported. The class comment describes what the tests cover, so it gains a mention of the two-row walk and of the marker being looked up with either flag.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app database's DAOs. They follow a conversion row from status 0 through
- * 1 to 2 as getRowsAt and getItemsAt report it, remove rows by key, by id and with clearSelection,
- * and look up the KingPojo marker. Each test takes the database in a field, and the @After hook
+ * 1 to 2 as getRowsAt and getItemsAt report it, check that moving one of two queued rows along
+ * leaves the other waiting, remove rows by key, by id and with clearSelection, and look up the
+ * KingPojo marker with either flag. Each test takes the database in a field, and the @After hook
  * closes it and clears the static instance so the next test opens a new one.
  */
 package app.data;
@@ -39,6 +40,29 @@
         database.close();
         // Without this, the next getDatabase call could return the closed database.
         VideoToMp3Database.instance = null;
+    }
+
+    /**
+     * Stores a new row for the given path at status 0 and returns the object handed to the DAO.
+     */
+    private static ConvertPojo queue(ConvertPojoDaoImpl dao, String path) {
+        ConvertPojo pojo = new ConvertPojo();
+        pojo.sourcePath = path;
+        pojo.status = 0;
+        dao.onConvertStarted(pojo);
+        return pojo;
+    }
+
+    /**
+     * The row in rows with the given path, or null. Lets the tests ignore the order rows come back in.
+     */
+    private static ConvertPojo rowAtPath(List<ConvertPojo> rows, String path) {
+        for (ConvertPojo row : rows) {
+            if (path.equals(row.sourcePath)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -81,6 +105,41 @@
     }
 
     @Test
+    public void advancingOneQueuedRowLeavesTheOtherWaiting() {
+        ConvertPojoDaoImpl dao = database.convertDao();
+        queue(dao, "/sdcard/Movies/first.mp4");
+        queue(dao, "/sdcard/Movies/second.mp4");
+
+        List<ConvertPojo> waiting = dao.getRowsAt(0);
+        assertEquals(2, waiting.size());
+        ConvertPojo first = rowAtPath(waiting, "/sdcard/Movies/first.mp4");
+        ConvertPojo second = rowAtPath(waiting, "/sdcard/Movies/second.mp4");
+        assertNotNull(first);
+        assertNotNull(second);
+
+        first.status = 1;
+        first.progress = 75;
+        dao.setPojo(first);
+        // Only first leaves getRowsAt(0); second is still there with its own key and path.
+        waiting = dao.getRowsAt(0);
+        assertEquals(1, waiting.size());
+        assertEquals(second.keyId, waiting.get(0).keyId);
+        assertEquals("/sdcard/Movies/second.mp4", waiting.get(0).sourcePath);
+
+        first.status = 2;
+        dao.setPojo(first);
+        assertEquals(1, dao.getRowsAt(2).size());
+        assertEquals(first.keyId, dao.getRowsAt(2).get(0).keyId);
+        assertEquals(second.keyId, dao.getRowsAt(0).get(0).keyId);
+
+        // Deleting the finished row by id keeps the waiting one.
+        dao.deleteById(first.dataId);
+        assertNull(dao.findById(first.dataId));
+        assertEquals(second.keyId, dao.findById(second.dataId).keyId);
+        assertEquals(1, dao.getRowsAt(0).size());
+    }
+
+    @Test
     public void failedRowIsDroppedByKeyAndStopAllClearsTheRest() {
         ConvertPojoDaoImpl dao = database.convertDao();
         ConvertPojo failed = new ConvertPojo();
@@ -110,4 +169,16 @@
         assertNotNull(dao.findKing(true));
         assertNull(dao.findKing(false));
     }
+
+    @Test
+    public void kingMarkerWrittenUnsetIsOnlyFoundByFalse() {
+        KingPojoDao dao = database.kingDao();
+        // The mirror of the test above: a row with kingFlag false is found by findKing(false) only.
+        assertNull(dao.findKing(false));
+        KingPojo king = new KingPojo();
+        king.kingFlag = false;
+        dao.insertKing(king);
+        assertNotNull(dao.findKing(false));
+        assertNull(dao.findKing(true));
+    }
 }
